The share-to-friend screen always closes with RESULT_OK and nothing else, so the screen that opened it cannot tell whether the user shared with three people, one person or nobody. Let the caller learn which accounts were successfully shared to during the visit: each account once, in the order of the first success. If nothing was shared, the result should stay as it is today, a plain RESULT_OK without data. The list must be complete even if the system recreates the screen midway, which also means that rows already shared to keep their shared mark afterwards.

Today finish calls setResult(Activity.RESULT_OK) unconditionally and then super.finish(). The comment above it says that this also covers a failed IM login. The result code therefore says nothing about what happened on the screen: a user who shares with two friends and a user who backs out at once look the same to the caller. The information does exist, because the share success callback adds userBean.account_id to sharedAccountIds, but it never leaves the activity.

The natural place to publish it is finish, since that is where the result is already set. When sharedAccountIds is empty, I keep the one-argument setResult call, so a caller still receives RESULT_OK with null data. When the list has entries, the code stays RESULT_OK and an Intent carries the ids as a string array list. I considered returning RESULT_CANCELED when nothing was shared, which would be more conventional. However, existing callers may rely on always getting RESULT_OK, so changing the code could break them, while adding data to the result should not affect anyone who ignores it.

I return only account ids and not nick names or whole UserInfoBean objects. An id is what the activity already records, it fits in an Intent without any serialization, and it is the stable key a caller would use to look up anything else. The key is a public constant in the companion object, so callers do not have to repeat a string literal. The comment there currently describes the whole companion as values for mode, which stops being true once another kind of constant joins it, so I move that comment onto the two mode constants.

The list needs a small correction before it is fit to hand out. The success callback calls sharedAccountIds.add without checking for an existing entry. That is harmless while the list only restores shared marks, because one entry or two give the same answer to a membership test. It matters to a caller that counts recipients. If the user shares with "u1", then "u2", then "u1" again, the present code holds [u1, u2, u1]. With a contains check before the add, it holds [u1, u2], and that is what the caller receives. I keep the list and do not switch to a set, because the number of shares in one visit is probably small and the list already gives the order of first success.

Recreation is the other gap. sharedAccountIds is an in-memory field, and onCreate takes nothing from savedInstanceState beyond passing it to super. Suppose the user shares with "u1", the system recreates the activity, and the user then shares with "u2". With only the finish change, the caller would see [u2]. So I save the ids in onSaveInstanceState and add them back in onCreate, right after initArgs and before the login check that leads to initView. The caller then sees [u1, u2]. Because the restored ids are in place before the view is set up, the first rows can also pick up their shared marks.

Both finish and onSaveInstanceState wrap the list in a new ArrayList. The field is probably declared as a general mutable list, while the Intent and Bundle methods want an ArrayList. A copy also means that a later change to the field cannot alter a result or state that has already been handed over. I use the same key for both, since the content and type are identical and the two containers never mix.

One limit remains. The result is fixed when finish runs, so a share whose success arrives after the screen has started closing cannot appear in it. Waiting for pending shares would hold the screen open, which seems worse than missing a late one.

Tests should pin down four cases: closing without sharing gives RESULT_OK and null data; sharing with "u1" and "u2" gives exactly those ids in that order; sharing with "u1" twice gives it once; and recreating the activity after sharing with "u1" keeps "u1" in the final result and its row marked as shared.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -125,6 +126,10 @@
         super.onCreate(savedInstanceState)
 
         initArgs()
+        // Ids shared before a recreation come back before any rows are built, so their shared marks
+        // and the final result stay complete.
+        savedInstanceState?.getStringArrayList(EXTRA_SHARED_ACCOUNT_IDS)
+            ?.let { sharedAccountIds.addAll(it) }
 
         if (TUIUtils.isUserLogin()) {
             initView()
@@ -147,11 +152,27 @@
 
     /**
      * Reports RESULT_OK to the caller however the screen closes, including after a failed IM
-     * login.
+     * login. Once a share has succeeded, the result also carries the account ids shared to under
+     * EXTRA_SHARED_ACCOUNT_IDS; otherwise it has no data.
      */
     override fun finish() {
-        setResult(Activity.RESULT_OK)
+        if (sharedAccountIds.isEmpty()) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            val result = Intent().putStringArrayListExtra(
+                EXTRA_SHARED_ACCOUNT_IDS, ArrayList(sharedAccountIds)
+            )
+            setResult(Activity.RESULT_OK, result)
+        }
         super.finish()
+    }
+
+    /**
+     * Keeps the ids shared so far, so a recreated screen still marks and reports them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_SHARED_ACCOUNT_IDS, ArrayList(sharedAccountIds))
     }
 
     /**
@@ -513,7 +534,11 @@
                     // Recording the id lets handleElements keep this row marked as shared when
                     // rows are rebuilt.
                     userBean.isShared = true
-                    sharedAccountIds.add(userBean.account_id!!)
+                    // Sharing to the same user again must not repeat the id in the result.
+                    val accountId = userBean.account_id!!
+                    if (!sharedAccountIds.contains(accountId)) {
+                        sharedAccountIds.add(accountId)
+                    }
                     friendAdapter!!.notifyItemChanged(position)
                     UmengShareUtils.getInstance()
                         .shareIMAnalytics(shareBean, "A0026", "关注并分享成功", null)
@@ -572,11 +597,18 @@
         mBinding.tvCancel.isVisible = isKeyboardShown
     }
 
-    /**
-     * Values for mode.
-     */
     companion object {
+        /**
+         * Values for mode.
+         */
         const val MODE_SEARCH = 1
         const val MODE_RECOMMEND = 2
+
+        /**
+         * Result extra: string array list of the account ids shared to, each once, in the order of
+         * the first success. It is absent when nothing was shared. The saved state uses the same
+         * key.
+         */
+        const val EXTRA_SHARED_ACCOUNT_IDS = "shared_account_ids"
     }
 }
